The batch-capture loading layer ignores how many searches it shows. The view-selection text is looked up but never filled in. The delete-all widget and the view-selection button stay active and keep sending layer events when there is nothing to delete or view. When a new capture is added at the end of the horizontal list, the list does not move, so the newest search can sit off-screen.

The layer should:
- show the current number of searches on the view-selection button;
- disable and dim both controls, and send no event from them, while the list is empty;
- bring the newest search into view whenever the list grows;
- keep all of this correct when the fragment's view is destroyed and recreated.

Today the fragment is a thin pass-through. `searchesObserver.updateSearches` hands each list to `adapter.setSearches` and does nothing else. `onViewCreated` finds four views, sets up the recycler view, tints the view-selection foreground and attaches click listeners. Of those views, `viewSelectionText` is assigned and then never touched again. So the one place the layer could tell the user how many searches exist always keeps whatever text the layout gave it.

The two buttons are wired unconditionally. `deleteClickListener` always sends "dralefen.button.batch_capture.delete_all", and `viewSelectionClickListener` always sends "dralefen.button.batch_capture.view_selection". The fragment has all the information it needs to know these are pointless on an empty list, because every list passes through the observer. It just throws that information away after giving it to the adapter.

The fix is to keep one small piece of state: the number of searches in the last list the observer received. I store it in a field, `searchCount`, rather than asking the adapter. The adapter's item count probably equals the list size, but that is the adapter's business. The observer is the one place where the fragment sees the list itself. A null list counts as zero, so the controls behave as for an empty list instead of throwing.

From that number one helper, `updateSearchControls`, derives everything visible:
- the text becomes the count as a string;
- the delete widget and the view-selection button are enabled only when the count is above zero;
- both get an alpha of 1 or `DISABLED_ALPHA` (0.4f), so the disabled state is visible and not just inert.

I use `setEnabled` plus alpha rather than `setVisibility(GONE)`. Hiding the buttons would shift the layout of the horizontal strip every time the list empties or fills.

`setEnabled(false)` stops touch-driven clicks from reaching `onClick`, but it does not stop `performClick` called from code or by accessibility services. So both listeners also return early when `searchCount == 0`. That makes "no event while empty" hold no matter how the click arrives. The guard sits before the event is built, so the payloads and ids of the events that are sent stay exactly as they are. The cell listener needs no such guard, because with zero searches there are no cells to tap.

Scrolling is the second part. The observer remembers the previous count before it overwrites it. If the new count is larger, it calls `scrollToLatestSearch`. That helper reads the item count from the adapter actually attached to the recycler view and smooth-scrolls to the last position. I read the attached adapter's `getItemCount` instead of using `searchCount - 1`. The adapter may hold something other than exactly one item per search, and scrolling to a position the adapter does not have would be wrong. The scroll only fires on growth:
- a shrinking list, for instance after delete-all or removing one item, leaves the user's scroll position alone;
- an identical list re-delivered when the observer is re-added in `onResume` does not jump either, assuming `addObserver` replays the current value.

View recreation needs care because the adapter outlives the views. It is built once in `onCreate` and set on whichever recycler view `onViewCreated` produces. I add `onDestroyView`, which:
- sets the recycler view's adapter to null, so the shared adapter does not keep observer links to a dead recycler view;
- drops the references to the four views.

All the new helpers check those references for null, so an update arriving between `onDestroyView` and the next `onViewCreated` only updates `searchCount`. At the end of `onViewCreated` I call `updateSearchControls()`. The new views then show the remembered count and enabled state right away, instead of waiting for the next list. Since `searchCount` is kept across the recreation, the first delivery after it does not count as growth and does not scroll.

The observer can in principle run before `onCreate`; the existing `adapter != null` check suggests the authors considered that. In that case the adapter is skipped as before. `searchCount` is still updated, and the control update and the scroll are no-ops because the views are null. When the views appear later, `onViewCreated` restores the controls from that count. So an early list now at least leaves a correct count behind.

An example with three searches arriving on a freshly created layer, under the present lines:
- the adapter receives three items;
- the text keeps its layout text;
- both buttons are enabled, and the view stays at position 0 even if the third cell is off-screen.

Under the new lines:
- the adapter receives the same three items;
- the text reads "3" and both buttons are enabled at alpha 1;
- because 3 is greater than the previous 0, the recycler view smooth-scrolls to the adapter's last position, 2 if it holds one cell per search.

If the user then triggers delete-all and an empty list arrives, today both buttons remain tappable and a second delete-all event would be sent. With the change:
- the text reads "0";
- both buttons are disabled at alpha 0.4;
- a programmatic click sends nothing;
- no scroll happens, since 0 is not greater than 3.

I considered doing the scroll inside the adapter. The adapter does not own the recycler view or its layout manager, though, and the "only on growth" rule depends on the fragment's memory of the previous count.

I also considered counting only finished searches for the label. That would need fields of `DralefenSearch` that this class does not use today, and the button selects among all searches anyway. A plain count of the list is the honest number here.

The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the count, the disabled state and the scroll. The observer's Javadoc no longer says it forwards the list "straight" to the adapter and nothing else.

Nothing outward changes for code that constructs the fragment: the no-argument constructor, the layer id and the three event ids are untouched. What a host would notice is that the delete and view-selection events no longer fire while the list is empty. The view-selection label now shows a number.

A test should pin down:
- the observer with lists of sizes 0, 3, 3 and 1 in turn gives texts "0", "3", "3" and "1";
- enabled states false, true, true, true;
- exactly one scroll request, on the step from 0 to 3;
- `performClick` on either button with an empty list sends no event to the delegate;
- after destroying and recreating the view, the label shows the last count before any new list arrives, and the recycler view released in `onDestroyView` no longer has the adapter.

@@ -4,7 +4,10 @@
  * receives the search list through an observer that is registered in onResume and removed in
  * onPause, and only when the view model is a DralefenBatchCaptureLayerViewModel. The delete
  * widget, the view-selection button and each search cell send a DralefenLayerEvent with a fixed
- * string id to eventDelegate. A cell tap also carries its tag under "selected_item_id".
+ * string id to eventDelegate. A cell tap also carries its tag under "selected_item_id". The
+ * view-selection text shows how many searches the last list held; while that number is zero the
+ * delete widget and the view-selection button are disabled, dimmed and send no event. When the
+ * list grows, the recycler view scrolls to its last cell so the newest capture comes into sight.
  */
 package it.dralefen.sdk.internal;
 
@@ -46,7 +49,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Forwards each new search list straight to the adapter, which redraws the cells.
+     * Alpha applied to the delete widget and the view-selection button while there are no
+     * searches, so their disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of searches in the last list delivered by the view model. Kept across view
+     * recreation so the controls can be restored in onViewCreated before the next list arrives.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Forwards each new search list to the adapter, which redraws the cells, then refreshes the
+     * count and the enabled state of the controls and scrolls to the newest search if the list
+     * grew.
      */
     private DralefenViewModelObserver<List<DralefenSearch>> searchesObserver = new DralefenViewModelObserver<List<DralefenSearch>>() {
         @Override
@@ -57,6 +74,14 @@
         public void updateSearches(List<DralefenSearch> searches) {
             if (adapter != null) {
                 adapter.setSearches(searches);
+            }
+            int previousCount = searchCount;
+            searchCount = searches != null ? searches.size() : 0;
+            updateSearchControls();
+            // Only a growing list scrolls; a shrinking or re-delivered list keeps the user's
+            // position.
+            if (searchCount > previousCount) {
+                scrollToLatestSearch();
             }
         }
     };
@@ -109,6 +134,9 @@
         // add click listeners
         deleteWidget.setOnClickListener(deleteClickListener);
         viewSelectionButton.setOnClickListener(viewSelectionClickListener);
+
+        // restore the controls for the searches already known, e.g. after the view is recreated
+        updateSearchControls();
     }
 
     @Override
@@ -127,9 +155,65 @@
             ((DralefenBatchCaptureLayerViewModel) viewModel).getSearchesProperty().removeObserver(searchesObserver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old recycler view and drop the view
+        // references; updates until the next onViewCreated only change searchCount.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        deleteWidget = null;
+        viewSelectionButton = null;
+        viewSelectionText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows searchCount on the view-selection text and enables the delete widget and the
+     * view-selection button only while there is at least one search.
+     */
+    private void updateSearchControls() {
+        boolean hasSearches = searchCount > 0;
+        float alpha = hasSearches ? 1f : DISABLED_ALPHA;
+        if (viewSelectionText != null) {
+            viewSelectionText.setText(String.valueOf(searchCount));
+        }
+        if (deleteWidget != null) {
+            deleteWidget.setEnabled(hasSearches);
+            deleteWidget.setAlpha(alpha);
+        }
+        if (viewSelectionButton != null) {
+            viewSelectionButton.setEnabled(hasSearches);
+            viewSelectionButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the recycler view to the last cell of the attached adapter.
+     */
+    private void scrollToLatestSearch() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter == null) {
+            return;
+        }
+        int lastPosition = attachedAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
+
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to delete; also covers clicks performed programmatically on the disabled
+            // widget.
+            if (searchCount == 0) {
+                return;
+            }
             // Delete-all carries no payload; the delegate decides what is removed.
             eventDelegate.onLayerEvent(new DralefenLayerEvent(
                     DralefenBatchCaptureLoadingLayerFragment.this,
@@ -160,6 +244,10 @@
     private View.OnClickListener viewSelectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to view while the list is empty.
+            if (searchCount == 0) {
+                return;
+            }
             eventDelegate.onLayerEvent(new DralefenLayerEvent(
                     DralefenBatchCaptureLoadingLayerFragment.this,
                     "dralefen.button.batch_capture.view_selection",
